The loop area accepts a maximum height to adjust, but nothing ever reads it. With height adjustment on, a horizontal loop keeps adding lines for as long as the data lasts. The adjusted area can therefore grow far past the limit the designer set. In vertical mode, the set maximum also has no effect on how long the columns are. The loop area should honour the maximum when one is set: fill only as many lines as fit within it, and never report an adjusted height above it. With no maximum set, the behaviour should stay exactly as it is today.

Today `executing` works out two slot counts. `across` is the count along the fill direction and `down` is the number of lines. In horizontal mode with `adjustHeight` set, `down` is `Integer.MAX_VALUE`, so the only bound on the loop is the data itself. After the loop, `area.height = bottom` makes the area exactly as tall as the lowest placed container. The widget implements the adjust-height support and stores `maxHeightToAdjust` through `setMaxHeightToAdjust`, with a matching getter. Nothing in `executing` or `place` reads that field, so a maximum has no effect at all.

That is a real gap in this widget's own job. Height adjustment exists so that a loop area can size itself to its data. A maximum exists so that the growth has a ceiling and a report section cannot be pushed arbitrarily far. A horizontal loop over a long data source will place every row it can pull. The area then takes the full height of all those lines, whatever limit was configured.

I want the maximum to act in two places. First, it should limit how many slots are laid out, so that rows which cannot fit are not consumed from the data source. Second, it should cap the final adjusted height. The slot limit is the important one. Capping only the height would still call `next(ds)` for rows whose containers end up below the visible area, and those rows would be lost. Limiting the slot count leaves them in the data source, just as rows beyond the area are left when height is not adjusted at all.

The height cap is still needed as a second guard. `place` returns `r.y + r.height` using the executed height, which may differ from the design height `rect.height`. Even when the slot count is chosen so the design heights fit, an executed container may be taller and push `bottom` past the maximum. So the final assignment becomes `Math.min(bottom, maxHeightToAdjust)` when a maximum is set, and plain `bottom` otherwise.

For the slot count I need one rule that both orientations share. In horizontal mode the height limits `down`. In vertical mode the height limits `across`, because the columns run down the area. The current code writes `area.height / ch` in the vertical `across` branch and in the non-adjusting horizontal `down` branch. It writes `Integer.MAX_VALUE` in the adjusting horizontal branch. I will fold these into one private helper, `slotsInHeight(area, ch)`, which returns the number of container heights that fit down the area. Both counts then call it from the side that depends on height. Each call keeps its `Math.max(1, ...)` wrapper.

The helper has three cases. Without `adjustHeight` it returns `area.height / ch`, exactly as today. With `adjustHeight` but no maximum (zero or less), horizontal mode returns `Integer.MAX_VALUE` and vertical mode returns `area.height / ch`, again exactly as today. With a maximum, horizontal mode divides the maximum by `ch`, so the area may grow up to the maximum but not beyond it. Vertical mode divides `Math.min(area.height, maxHeightToAdjust)` by `ch`. There, height adjustment can only shrink the area, so a maximum above the design height changes nothing, and a maximum below it shortens the columns.

I considered an alternative the code itself suggests: leave `down` unbounded and stop the while loop once `bottom` passes the maximum. That test happens after `next(ds)` has already pulled the row and `place` has added the container as a child. One row too many would be consumed and placed every time. The check would also depend on executed heights, which are only known after the fact. Working in design slots up front matches how the rest of `executing` counts slots, and it keeps the `n < (long) across * down` condition and `hasNext` as the only loop bounds.

Example: a horizontal loop with `adjustHeight`, area width 1000, container 300 by 200, maximum 500, and ten data rows. Today `across` is 3 and `down` is `Integer.MAX_VALUE`, so all ten rows are placed on four lines. If executed heights equal the design height, `bottom` is 800 and the area becomes 800 tall. With the new lines, `down` is 500 / 200 = 2, so six slots exist. Six rows are consumed, `bottom` is 400, the area becomes 400 tall, and four rows stay in the data source.

A vertical example: `adjustHeight` on, area 1000 by 1000, container 300 by 200, maximum 600. Today `across` is 1000 / 200 = 5 and `down` is 1000 / 300 = 3, giving fifteen slots and columns up to 1000 tall. With the new lines, `across` is 600 / 200 = 3 and `down` stays 3. That gives nine slots, and no column reaches past 600. If an executed container still ends at 650, the final cap reports 600.

One edge case is a maximum smaller than a single container height, say 150 with `ch` 200. The helper returns 0 and `Math.max(1, ...)` keeps one line, as the existing code does when the container is larger than the area. That line's bottom is at least 200, so the cap sets the height to 150 and the container is clipped. That follows from the configuration and mirrors the existing behaviour for oversized containers. A maximum of exactly zero or a negative value means "no maximum". Zero is the field's default, so every existing loop area that never calls the setter keeps today's behaviour.

The blank-row branch stays skipped whenever height is adjusted. With a maximum, the horizontal slot count is now bounded, so filling blanks would be possible. But it would always stretch the adjusted height to the maximum, which defeats adjusting to the data. I only reword the comment there so it no longer claims the count is always unbounded. The class comment at the top also says the down count is unbounded with height adjustment in horizontal mode. I will amend it to describe the maximum, and add short docs on the field and the setter stating that zero or less means no bound.

The widget is built from a design loop area that sets orientation, height adjustment, out-width and blank rows, but not the maximum. So every loop area built that way keeps the maximum at 0, and its layout is unchanged. `copy` still copies only the data source. That is fine, because `executing` reads `adjustHeight`, `horizontal` and now `maxHeightToAdjust` from the design widget, not from the output.

A test should cover several cases. First, horizontal adjusting with a maximum: check the number of children placed, the rows left in the data source, and the final height, using the 1000-wide example above. Second, horizontal adjusting with maximum 0: check that every row is still placed. Third, a vertical column shortened by a maximum below the area height, and a maximum above it that changes nothing. Fourth, the height cap when an executed container is taller than its design height. Fifth, a maximum below one container height, which should place one line and cap the height at the maximum.

@@ -4,8 +4,11 @@
  * each row; place runs the container and positions its output by slot number. With the blank row
  * strategy and no height adjustment, the leftover slots are filled by running the container
  * against a blank-row data helper swapped in for that step. With height adjustment in horizontal
- * mode, the down count is unbounded. In either mode, height adjustment sets the area's height to
- * the lowest container bottom. setLoopContainer must be called before execution.
+ * mode, the down count is unbounded unless a maximum height to adjust is set, in which case only
+ * the lines that fit within it are used; in vertical mode that maximum also shortens the columns
+ * when it is below the area height. In either mode, height adjustment sets the area's height to
+ * the lowest container bottom, never above a set maximum. setLoopContainer must be called before
+ * execution.
  */
 package com.dornemex.bos.ctrl.reportone.r1.print.engine.widget.loop;
 
@@ -34,6 +37,10 @@
     private String ds;
     private boolean horizontal;
     private boolean adjustHeight;
+    /**
+     * Upper bound for the adjusted height and for the slots laid out while adjusting; 0 or less
+     * means no bound.
+     */
     private int maxHeightToAdjust;
     private boolean useOutWidth;
     private boolean blankRowStrategy;
@@ -90,11 +97,13 @@
         int cw = Math.max(1, loopContainer.getRectangle().width);
         int ch = Math.max(1, loopContainer.getRectangle().height);
         // Slots along the fill direction; for example, area width 1000 and container width 300
-        // give 3 across, and 1 is kept even when the container is wider than the area.
-        int across = Math.max(1, (horizontal ? area.width / cw : area.height / ch));
-        // With height adjustment in horizontal mode, the lines down are unbounded and the data
-        // decides the count; vertical mode uses the area width whether or not height is adjusted.
-        int down = Math.max(1, horizontal ? (adjustHeight ? Integer.MAX_VALUE : area.height / ch) : area.width / cw);
+        // give 3 across, and 1 is kept even when the container is wider than the area. In vertical
+        // mode the column length comes from slotsInHeight, so a set maximum can shorten it.
+        int across = Math.max(1, (horizontal ? area.width / cw : slotsInHeight(area, ch)));
+        // With height adjustment in horizontal mode and no maximum, the lines down are unbounded
+        // and the data decides the count; with a maximum, only the lines that fit within it are
+        // used. Vertical mode uses the area width whether or not height is adjusted.
+        int down = Math.max(1, horizontal ? slotsInHeight(area, ch) : area.width / cw);
         loopContainer.setDatasource(ds);
         int n = 0;
         int bottom = 0;
@@ -105,7 +114,8 @@
             bottom = Math.max(bottom, place(helper, outputWidget, n++, across));
         }
         // Skipped whenever height is adjusted; in horizontal mode the slot count is then
-        // unbounded.
+        // unbounded or set by the maximum height, and blank containers would only stretch the
+        // adjusted height to that maximum.
         if (blankRowStrategy && !adjustHeight) {
             DataHelperExchanger exchanger = new DataHelperExchanger();
             exchanger.exchange(helper, new BlankRowDataHelper(helper.getDataHelper()));
@@ -119,9 +129,30 @@
         }
         if (adjustHeight) {
             // The area's height becomes the bottom of the lowest placed container, or 0 when
-            // nothing was placed.
-            area.height = bottom;
-        }
+            // nothing was placed. A set maximum caps it, since executed containers may be taller
+            // than their design height; for example, bottom 900 with maximum 800 gives 800.
+            area.height = maxHeightToAdjust > 0 ? Math.min(bottom, maxHeightToAdjust) : bottom;
+        }
+    }
+
+    /**
+     * Returns how many container heights fit down the area: the lines down in horizontal mode and
+     * the column length in vertical mode. Without height adjustment this is the area height
+     * divided by the container height. With height adjustment and no maximum, horizontal mode is
+     * unbounded (Integer.MAX_VALUE) and vertical mode keeps the area height. With a maximum,
+     * horizontal mode may grow up to it, while vertical mode uses the smaller of the area height
+     * and the maximum. Callers keep at least 1.
+     */
+    private int slotsInHeight(Rectangle area, int ch) {
+        if (!adjustHeight) {
+            return area.height / ch;
+        }
+        if (maxHeightToAdjust <= 0) {
+            return horizontal ? Integer.MAX_VALUE : area.height / ch;
+        }
+        // For example, maximum 500 and container height 200 give 2 lines in horizontal mode.
+        int limit = horizontal ? maxHeightToAdjust : Math.min(area.height, maxHeightToAdjust);
+        return limit / ch;
     }
 
     private int place(IWidgetExecuteHelper helper, IPrintWidget output, int n, int across) throws R1PrintException {
@@ -168,6 +199,10 @@
         return adjustHeight;
     }
 
+    /**
+     * Sets the most the adjusted height may reach; rows whose slots would lie beyond it are left
+     * in the data source. 0 or less means no maximum.
+     */
     public void setMaxHeightToAdjust(int height) {
         maxHeightToAdjust = height;
     }
